If the remote client cannot be created while a ResHub is being constructed, that hub stays without one for good. Scene loads receive no client, getStatus always answers UNKNOWN, remote config requests are dropped with their listeners, and custom properties and the update listener are lost.

The hub should recover by itself. Later calls that load, query status or request config should try again to obtain a client, but not on every call. Properties and the update listener set meanwhile must take effect once a client exists. Config requests should be sent then, up to a sensible limit. Hubs that get their client at construction must behave as before.

The hub gets its remote client in exactly one place. The last init block calls initRDelivery, which stores whatever RDeliveryCreator.create returns in rDelivery. The comment on that field already says that the value stays null for good if create returns null. The early return in initRDelivery looks written for repeated calls, since it guards against a second client, but the init block is the only call to it that I can see in this area. One failed creation therefore decides the whole life of the hub.

The effect is quiet, because every call on rDelivery is a safe call. With rDelivery null, requestFullRemoteResConfig(listener) returns normally and the listener never hears anything. updateCustomProperties("channel", "a") also returns normally, and the value is gone. getStatus returns UNKNOWN, and makeRequest copies the null reference into the request. Nothing tells the caller that a later call is worth making, and under the present code it would not be.

There are two separate needs here. The first is to attempt creation again at a useful moment. The second is to keep what callers said while there was no client. Solving only the first would give a client that lacks the custom properties the application has already set, and that could return the wrong configs. Solving only the second would store things that are never delivered.

For the first need I introduce ensureRDelivery, which calls initRDelivery when the field is null and then returns the field. The calls that do remote work use it: the scene loaders, getStatus, the config requests, addUserToExperienceList and makeRequest. I considered a background timer instead, but the hub would then need a thread and some form of shutdown, which nothing here suggests it has. Retrying on demand costs nothing when nobody uses the hub.

Putting the retry in makeRequest has a consequence: get, getLatest and getSpecific build their requests there, so a local read can also trigger an attempt. I accept that. A hub that is used mainly through synchronous reads would otherwise never start its AutoPreloadLoader or hear about removed keys. The attempt runs on the caller's thread, as it already does during construction. I take the client before the request is built, so that markStart does not count the creation time.

An attempt on every call would be too much, because a batch load probably builds one request per id. Attempts are therefore at least CLIENT_RETRY_INTERVAL_NANOS apart, which is five seconds, measured with System.nanoTime so that wall clock changes do not matter. Suppose construction fails at time zero. A getStatus call at two seconds makes no attempt and returns UNKNOWN, as it does today. A call at six seconds tries again, and if create succeeds, LocalResStatusChecker checks the id. Today the same call at six seconds still returns UNKNOWN.

For the second need, settings and requests have to be treated differently. A custom property is state, so only the last value for each key matters, and a map is enough. If a caller sets "channel" to "a" and then to "b" before a client exists, the new client receives "b" once. The update listener is also state, but null is a legitimate value for it. I keep a separate flag that says whether it was set, so that an explicit null still replaces the listener given to the constructor.

Config requests are actions, and each one carries its own listener, so they go into a list in call order. That list must have a limit, because a client that never appears would otherwise keep every listener in memory. I choose twenty. When a twenty-first request arrives, the oldest is dropped with a log line, so that single request ends as every request ends today. For requestMultiRemoteResConfig I copy the key list first, because the caller may reuse its list before the request is sent.

addUserToExperienceList gets the retry but is not stored. It acts on a scanned code, and running that action minutes later, when the user has moved on, seems worse than doing nothing. The two setters are the opposite case: they store but do not trigger an attempt. Applications probably set several properties in a row, and it is better to collect them all and let the next real request create the client.

The order after creation matters. The stored settings are applied and rDelivery is assigned inside one synchronized block on deferredCalls. A setter checks the field and stores its value under the same lock. So either its value is applied before the client becomes visible, or the setter finds the client and calls it directly, and an old stored value cannot overwrite a newer one. AutoPreloadLoader then starts with the properties in place, the dataChangeListener is registered, and only after that are the stored requests sent. Key removals that those requests discover therefore reach the listener.

Concurrency also affects creation itself. A plain lock around create could block every other caller, and it could deadlock if creation waits for a thread that calls back into the hub. I use an AtomicBoolean instead: one thread creates, and everyone else continues with null for the moment. The same flag stops recursion if create calls back into the hub on its own thread. Requests that arrive during that time are stored, and the creating thread sends them afterwards. createAndPublishClient checks rDelivery again after winning the flag, because another thread may have finished between the first check and the compareAndSet.

The constructor's listener and extraParams must now outlive construction, because a later attempt has to pass the same values to create. They become private properties with the same names, positions and defaults, so callers of the constructor need no change. The cost is that the hub holds these two references for as long as it lives. When create succeeds at construction, nothing has been stored yet, so the sequence is the present one: assign the field, start the preloader, register the data change listener.

Several comments become false and need correcting: the file header, the ones on rDelivery and getStatus, the scene loader remark, and the one that says a listener passed in without a client is never called. One thing still has to be checked outside this class. RDeliveryCreator.create should be safe to call again after it has returned null. That is probably so, as it takes only the app info, the listener and the extra parameters.

Tests should make create return null first and a client later. They should pin that no second attempt happens inside the interval and that one happens after it. The last value of a property must reach the client before the preloader starts, and an explicit null update listener must be passed on. Stored requests must be sent once, in order, with the oldest missing when there are twenty-one. A final case should confirm that a hub whose first creation succeeds calls create only once.

@@ -4,9 +4,12 @@
  * builds. Synchronous reads (get, getLatest, getSpecific) build a ResLoadRequest through
  * makeRequest, prepare preset resources, then read local state. Asynchronous loads go to
  * ResLoader, and batch or scene calls create a fresh BatchLoader or SceneResLoader each time.
- * Calls that need the remote client do nothing, or return an empty string, -1 or UNKNOWN, while
- * rDelivery is null. Construction order matters: params are resolved before preset handling is
- * built, and RDelivery is created last.
+ * The remote client may be missing after construction. Building a request, scene calls, getStatus,
+ * remote config requests and addUserToExperienceList then try to create it again, at most once per
+ * CLIENT_RETRY_INTERVAL_NANOS; plain getters never do, and return null, an empty string or -1 while
+ * rDelivery is null. Custom properties, the update listener and remote config requests given in the
+ * meantime are kept in DeferredRemoteCalls and handed to the client once it exists. Construction
+ * order matters: params are resolved before preset handling is built, and RDelivery is created last.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -42,16 +45,89 @@
 import com.tencent.rdelivery.reshub.local.LocalResValidator
 import com.tencent.rdelivery.reshub.util.PendingDeleteManager
 import com.tencent.rdelivery.reshub.util.ResRefreshManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Log tag for every LogDebug call in this class.
+ * Log tag for every LogDebug call in this file.
  */
 private const val TAG = "ResHub"
 
+/**
+ * Shortest time between two attempts to create the RDelivery client: five seconds.
+ */
+private const val CLIENT_RETRY_INTERVAL_NANOS = 5_000_000_000L
+
+/**
+ * Most remote config requests kept while there is no client; beyond it the oldest is dropped.
+ */
+private const val MAX_DEFERRED_REQUESTS = 20
+
+/**
+ * Keeps what callers asked of the remote client while there is none. Settings are state, so only
+ * the latest value counts; requests are actions and are kept in call order. The class does no
+ * locking itself: ResHub synchronizes on the instance for every access.
+ */
+private class DeferredRemoteCalls {
+
+    private val customProperties = LinkedHashMap<String, String?>()
+
+    /**
+     * Tells "listener set to null" apart from "listener never set".
+     */
+    private var hasUpdateListener = false
+    private var updateListener: FullReqResultListener? = null
+    private val requests = mutableListOf<(RDelivery) -> Unit>()
+
+    fun rememberCustomProperty(key: String, value: String?) {
+        customProperties[key] = value
+    }
+
+    fun rememberUpdateListener(listener: FullReqResultListener?) {
+        hasUpdateListener = true
+        updateListener = listener
+    }
+
+    fun addRequest(request: (RDelivery) -> Unit) {
+        if (requests.size >= MAX_DEFERRED_REQUESTS) {
+            LogDebug.i(TAG, "too many deferred remote requests, drop the oldest")
+            requests.removeAt(0)
+        }
+        requests.add(request)
+    }
+
+    /**
+     * Hands the kept settings to the new client and forgets them.
+     */
+    fun applySettings(delivery: RDelivery) {
+        customProperties.forEach { (key, value) ->
+            delivery.setCustomParam(key, value)
+        }
+        customProperties.clear()
+        if (hasUpdateListener) {
+            delivery.setFullReqResultListener(updateListener)
+            hasUpdateListener = false
+            updateListener = null
+        }
+    }
+
+    /**
+     * Returns the kept requests, oldest first, and forgets them.
+     */
+    fun takeRequests(): List<(RDelivery) -> Unit> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
+
+/**
+ * listener and extraParams are kept as properties because a later attempt to create the client
+ * needs the same values as the first one.
+ */
 internal class ResHub(
     private val appInfo: AppInfo,
-    listener: FullReqResultListener? = null,
-    extraParams: ResHubInstanceExtraParams? = null
+    private val listener: FullReqResultListener? = null,
+    private val extraParams: ResHubInstanceExtraParams? = null
 ) : IResHub {
 
     /**
@@ -68,10 +144,29 @@
      */
     private val resRefreshManager = ResRefreshManager()
     /**
-     * Stays null until initRDelivery runs, and remains null if RDeliveryCreator.create returns
-     * null; every method that reaches it uses a safe call.
-     */
+     * Stays null until initRDelivery succeeds, which may take several attempts when
+     * RDeliveryCreator.create returns null; once set it never changes. It is assigned while holding
+     * the lock on deferredCalls.
+     */
+    @Volatile
     private var rDelivery: RDelivery? = null
+
+    /**
+     * Also the lock that makes "no client yet, so remember this" atomic with publishing a client.
+     */
+    private val deferredCalls = DeferredRemoteCalls()
+
+    /**
+     * True while one thread creates the client. Other callers, and calls made back into this hub
+     * by the creation itself, go on without a client instead of waiting.
+     */
+    private val creatingClient = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() of the latest creation attempt, or null before the first. Only touched by
+     * the thread that has set creatingClient.
+     */
+    private var lastAttemptNanos: Long? = null
 
     /**
      * Registered on RDelivery in initRDelivery; it reacts only to removed keys and may drop the
@@ -147,7 +242,7 @@
      * listener would still be null when added.
      */
     init {
-        initRDelivery(listener, extraParams)
+        initRDelivery()
     }
 
     override fun addUserToExperienceList(
@@ -156,7 +251,8 @@
         customIDValue: String?,
         listener: AddExperienceListResultListener?
     ) {
-        rDelivery?.addUserToExperienceList(qrCodeContent, customIDType, customIDValue, listener)
+        // Not deferred when there is still no client: a scanned code should act now or not at all.
+        ensureRDelivery()?.addUserToExperienceList(qrCodeContent, customIDType, customIDValue, listener)
     }
 
     /**
@@ -168,8 +264,8 @@
     }
 
     override fun batchFetchResConfigByScene(sceneId: Long, batchCallback: IBatchCallback?) {
-        // SceneResLoader gets rDelivery as it is at call time, possibly null.
-        SceneResLoader(rDelivery, sceneId, batchCallback, resLoader).fetchConfig()
+        // SceneResLoader still gets null when no client can be created at call time.
+        SceneResLoader(ensureRDelivery(), sceneId, batchCallback, resLoader).fetchConfig()
     }
 
     override fun batchLoad(ids: Set<String>, batchCallback: IBatchCallback?) {
@@ -185,7 +281,7 @@
     }
 
     override fun batchLoadByScene(sceneId: Long, batchCallback: IBatchCallback?) {
-        SceneResLoader(rDelivery, sceneId, batchCallback, resLoader).load()
+        SceneResLoader(ensureRDelivery(), sceneId, batchCallback, resLoader).load()
     }
 
     override fun batchLoadByScene(
@@ -193,7 +289,7 @@
         batchCallback: IBatchCallback?,
         validateResFile: Boolean
     ) {
-        SceneResLoader(rDelivery, sceneId, batchCallback, resLoader).load(validateResFile)
+        SceneResLoader(ensureRDelivery(), sceneId, batchCallback, resLoader).load(validateResFile)
     }
 
     override fun batchLoadLatest(ids: Set<String>, batchCallback: IBatchCallback?) {
@@ -209,7 +305,7 @@
     }
 
     override fun batchLoadLatestByScene(sceneId: Long, batchCallback: IBatchCallback?) {
-        SceneResLoader(rDelivery, sceneId, batchCallback, resLoader).loadLatest()
+        SceneResLoader(ensureRDelivery(), sceneId, batchCallback, resLoader).loadLatest()
     }
 
     override fun batchLoadLatestByScene(
@@ -217,7 +313,7 @@
         batchCallback: IBatchCallback?,
         validateResFile: Boolean
     ) {
-        SceneResLoader(rDelivery, sceneId, batchCallback, resLoader).loadLatest(validateResFile)
+        SceneResLoader(ensureRDelivery(), sceneId, batchCallback, resLoader).loadLatest(validateResFile)
     }
 
     /**
@@ -386,9 +482,9 @@
     }
 
     override fun getStatus(resId: String): LocalResStatus {
-        // UNKNOWN when rDelivery is null; otherwise a new checker combines local configs, the
-        // remote client and the validator for this one id.
-        return rDelivery?.let { delivery ->
+        // UNKNOWN when there is no client and none can be created now; otherwise a new checker
+        // combines local configs, the remote client and the validator for this one id.
+        return ensureRDelivery()?.let { delivery ->
             LocalResStatusChecker(localResConfigManager, delivery, localResValidator).check(resId)
         } ?: LocalResStatus.UNKNOWN
     }
@@ -445,22 +541,32 @@
     }
 
     /**
-     * This request and the listener setters below do nothing while rDelivery is null, so a
-     * listener passed in then is never called.
+     * Without a client, this request and the one below are kept and sent once a client exists. A
+     * listener is never called only if no client ever appears, or if its request is dropped because
+     * more than MAX_DEFERRED_REQUESTS are waiting.
      */
     override fun requestFullRemoteResConfig(listener: FullReqResultListener?) {
-        rDelivery?.requestFullRemoteData(listener)
+        sendOrDefer { delivery -> delivery.requestFullRemoteData(listener) }
     }
 
     override fun requestMultiRemoteResConfig(
         keys: List<String>,
         listener: MultiKeysReqResultListener
     ) {
-        rDelivery?.requestMultiRemoteData(keys, listener)
-    }
-
+        // Copied because the request may be sent long after the caller has changed its list.
+        val requestedKeys = keys.toList()
+        sendOrDefer { delivery -> delivery.requestMultiRemoteData(requestedKeys, listener) }
+    }
+
+    /**
+     * Without a client, the latest listener is remembered, null included, and replaces the one
+     * from the constructor once a client exists. Setting it does not itself try to create one.
+     */
     override fun setFullResConfigUpdateListener(listener: FullReqResultListener?) {
-        rDelivery?.setFullReqResultListener(listener)
+        callOrRemember(
+            remember = { deferred -> deferred.rememberUpdateListener(listener) },
+            call = { delivery -> delivery.setFullReqResultListener(listener) }
+        )
     }
 
     override fun setRemoteLoadInterceptor(interceptor: IRemoteLoadInterceptor) {
@@ -472,7 +578,11 @@
     }
 
     override fun updateCustomProperties(key: String, value: String?) {
-        rDelivery?.setCustomParam(key, value)
+        // Without a client, the latest value of each key is remembered for it.
+        callOrRemember(
+            remember = { deferred -> deferred.rememberCustomProperty(key, value) },
+            call = { delivery -> delivery.setCustomParam(key, value) }
+        )
     }
 
     fun getRemoteLoadInterceptManager(): RemoteLoadInterceptManager {
@@ -491,14 +601,15 @@
         presetResConfig: ResConfig? = null,
         validateResFile: Boolean = true
     ): ResLoadRequest {
+        // Taken before the request exists, so markStart does not count a client creation.
+        val delivery = ensureRDelivery()
         return ResLoadRequest(
             appInfo, resId, localResConfigManager, resRefreshManager, batchContext, presetResConfig, validateResFile
         ).apply {
             markStart()
             this.mode = mode
-            // Copies the current rDelivery reference, so a request made while it is null keeps
-            // null.
-            this.rDelivery = this@ResHub.rDelivery
+            // Copies the reference, so a request made while there is no client keeps null.
+            this.rDelivery = delivery
             this.forceRequestRemoteConfig = forceRequestRemoteConfig
         }
     }
@@ -510,17 +621,92 @@
         localResConfigManager.unlockResVersion(resId)
     }
 
-    private fun initRDelivery(listener: FullReqResultListener? = null, extraParams: ResHubInstanceExtraParams? = null) {
-        // Returns early when a client already exists, so no second RDelivery or preloader is
-        // created.
+    /**
+     * Returns the client, first trying to create it when it is missing. The result is still null
+     * when creation fails, is running already, or was attempted too recently.
+     */
+    private fun ensureRDelivery(): RDelivery? {
+        if (rDelivery == null) {
+            initRDelivery()
+        }
+        return rDelivery
+    }
+
+    private fun sendOrDefer(request: (RDelivery) -> Unit) {
+        ensureRDelivery()
+        callOrRemember(
+            remember = { deferred -> deferred.addRequest(request) },
+            call = request
+        )
+    }
+
+    /**
+     * Runs call on the client, or remember when there is none. The check and remember share one
+     * lock with publishing the client, so nothing is remembered after the client took over. call
+     * runs outside the lock.
+     */
+    private fun callOrRemember(
+        remember: (DeferredRemoteCalls) -> Unit,
+        call: (RDelivery) -> Unit
+    ) {
+        val delivery = synchronized(deferredCalls) {
+            val current = rDelivery
+            if (current == null) {
+                remember(deferredCalls)
+            }
+            current
+        }
+        delivery?.let(call)
+    }
+
+    private fun initRDelivery() {
+        // Returns early when a client already exists or is being created, so no second RDelivery
+        // or preloader is created.
+        if (rDelivery != null || !creatingClient.compareAndSet(false, true)) {
+            return
+        }
+        val created = try {
+            createAndPublishClient()
+        } finally {
+            creatingClient.set(false)
+        }
+        if (created == null) {
+            return
+        }
+        AutoPreloadLoader(created, this, appInfo).start()
+        created.addDataChangeListener(dataChangeListener)
+        // Sent last, so key removals found by these requests reach dataChangeListener.
+        val requests = synchronized(deferredCalls) { deferredCalls.takeRequests() }
+        requests.forEach { request -> request(created) }
+    }
+
+    /**
+     * Runs only on the thread that has set creatingClient. Returns the client only when this call
+     * has created it.
+     */
+    private fun createAndPublishClient(): RDelivery? {
+        // Another thread may have finished between the caller's null check and compareAndSet.
         if (rDelivery != null) {
-            return
-        }
-        rDelivery = RDeliveryCreator.create(appInfo, listener, extraParams)
-        rDelivery?.also { delivery ->
-            AutoPreloadLoader(delivery, this, appInfo).start()
-            delivery.addDataChangeListener(dataChangeListener)
-        }
+            return null
+        }
+        val now = System.nanoTime()
+        val last = lastAttemptNanos
+        if (last != null && now - last < CLIENT_RETRY_INTERVAL_NANOS) {
+            return null
+        }
+        lastAttemptNanos = now
+        val delivery = RDeliveryCreator.create(appInfo, listener, extraParams)
+        if (delivery == null) {
+            LogDebug.i(TAG, "create RDelivery failed, a later call will retry")
+            return null
+        }
+        // Remembered settings go in before anyone can see the client, so they never overwrite a
+        // newer value set directly on it.
+        synchronized(deferredCalls) {
+            deferredCalls.applySettings(delivery)
+            rDelivery = delivery
+        }
+        return delivery
     }
 
     // 锁定本地资源版本
